The task list tab sets up a DefaultItemAnimator, but nearly every change to a single task redraws the whole list. When one task is edited, completed or deleted, the row just blinks into its new state and nothing shows where the task went or that it left the tab. The list should show these single-task changes as real row changes: a removal when a task leaves or is deleted, an insertion when it enters the tab, and a move when re-sorting changes its place. The final order must stay exactly what it is today. Full loads may still refresh everything.

Today the update branch for action 1 calls updateTaskList and then notifyDataSetChanged. The delete branch for actions 2 and 4 does the same with deleteTaskList. notifyDataSetChanged tells RecyclerView that everything may have changed, so the item animator has nothing to animate. The DefaultItemAnimator set in onCreateView only ever gets used by the add path (action 3, notifyItemInserted(0)) and by the dynamic-change path (notifyItemChanged). The helpers mutate mTaskDataList but never report which index they touched, so the event handler can't say anything more precise. That is the cause of the problem.

My plan is to let the helpers work out positions and notify the adapter themselves, since they are the only code that knows the index before and after the change. I'll add a small lookup, indexOfTask(long), that returns the first index whose getTaskId() equals the id, or -1. It uses the same comparison against a long as the existing loop in updateDynamicList. updateDynamicList and deleteTaskList both use it, and so does updateTaskList, which needs the old position before it removes anything.

For updateTaskList the hard part is the sort. The current code removes the old copy, appends the task if it passes this tab's filter, and then re-sorts the whole list with TaskMgr's comparator. If I inserted the task at a computed position instead of sorting, other rows could stay out of order where the old code would have reordered them. That would change the final order. So I keep the sort exactly as it is, and I check afterwards whether anything besides this one task changed place. Before appending, I snapshot the remaining tasks. After sorting, I copy the list again, drop the updated task from that copy, and compare the two with List.equals. Collections.sort is stable, so if the list was already in comparator order the other tasks keep their relative order and the snapshots are equal. Both snapshots hold the same Task objects, so the comparison holds whether Task defines its own equals or not.

When the snapshots match, at most one row is affected and there are four cases. If the task was present and still belongs, it gets notifyItemChanged when its index is unchanged. Otherwise it gets notifyItemMoved(old, new) plus a rebind of the rows from the smaller to the larger index. If it was present and now leaves the tab, it is a removal. If it was absent and now belongs, it is an insertion at the index found after sorting. If it is neither, nothing is notified. The fallback to notifyDataSetChanged covers any reordering of other rows and the empty state switching on or off.

That empty-state guard is deliberate. setRecyclerViewBg treats an empty list, and a single task with id 0, specially, which suggests the empty case looks different. The adapter probably also draws something else when there are no rows. Animating the last row away or the first row in could then disagree with what the adapter reports, so a list that becomes or stops being empty gets a full refresh, just like today.

Rebinding after a removal or insertion copies the pattern already used for action 3. There, notifyItemInserted(0) is followed by notifyItemRangeChanged over every row so that positions stay current. I put the removal version in a helper, notifyRowRemoved. It does nothing for a negative position. If the list is now empty it refreshes everything. Otherwise it calls notifyItemRemoved and then rebinds from that position to getItemCount(). It skips the range call when no rows follow, so the count is never below one. deleteTaskList calls it and so does the removal case of updateTaskList. The action 3 path already treats adapter positions as list indices, so I probably do not need any offset for a header.

The tab filter now appears in two places, changeTaskList and updateTaskList, as three separate ifs. updateTaskList needs a single yes-or-no answer to decide between removal and move, so I move the filter into belongsToTab. For ONGOING it returns not complete, for IMPORTANT starred and not complete, and for CLOSED complete. For any other value, including a null tab, it returns false. That matches the old ifs exactly, because tab holds one value and at most one condition could ever match. changeTaskList keeps its filtered copy and clear/addAll, and the TaskDataEvent branch keeps its notifyDataSetChanged, since a full reload may change anything.

I leave the crop-change branch alone: clearing the list and reloading is a full refresh. The action 3 path and the dynamic-change path already notify precisely and stay as they are.

A worked example. Say the ONGOING tab holds A, B, C with ids 1, 2, 3, already in comparator order, and B is completed. Today B is removed, the list is sorted to A, C, and notifyDataSetChanged redraws both rows without animation. With the new lines, oldPosition is 1 and belongsToTab is false, so newPosition is -1. Both snapshots are A, C, and the list is not empty, so notifyRowRemoved(1) reports the removal of row 1 and rebinds one row from index 1. B visibly slides out.

A second example, in the CLOSED tab holding A, B, C. An update to C makes the comparator put it first. oldPosition is 2, the sort gives C, A, B, newPosition is 0, and both snapshots are A, B. The result is notifyItemMoved(2, 0) plus a rebind of positions 0 through 2, where today it is a full redraw. If instead the list had been out of comparator order, say B, A, C, the sort would also swap A and B. The snapshots would differ and the fallback would refresh everything, giving the same final order as now.

For delete, an unknown id gives position -1. Today that still triggers a full redraw; now nothing is notified, and the background is still recomputed as before. Deleting id 3 from A, B, C removes row 2. The range rebind is skipped because no rows follow it.

The doc comments on updateTaskList, deleteTaskList and the class header describe only mutation and a notify by the caller, so I extend them to say how the adapter is now told. The comment beside the update branch must also stop implying that the caller refreshes. I'll add a line at the item animator explaining that only the precise notifications animate.

A test should pin down a few things. On a sorted list, completing a middle task in ONGOING yields exactly one removal at its index. An update that only changes a task's contents yields notifyItemChanged at the same index. An update that re-sorts only the updated task yields a move. An unsorted starting list, or a change that empties or first fills the list, falls back to a full refresh. In every case the final list order must equal what the old sort-then-refresh code produced.

@@ -3,7 +3,9 @@
  * pull-to-refresh and an inline add-task card. The fragment registers on the default EventBus in
  * onCreate and unregisters in onDestroy. onEventMainThread reacts to task-data, task-change,
  * dynamic-change and crop-change events by editing mTaskDataList in place, then notifying
- * TaskTabAdapter. Only the ongoing tab starts loads itself, from the database first and, on a
+ * TaskTabAdapter. Single-task updates and deletes are reported as row removals, insertions and
+ * moves so the item animator can show them; full loads and crop changes refresh the whole list.
+ * Only the ongoing tab starts loads itself, from the database first and, on a
  * first-load result, from the web a second later. Action -1 opens the add card and blocks item
  * clicks, and -3 closes it again.
  */
@@ -128,6 +130,7 @@
         });
 
         mTaskListview.setHasFixedSize(true);
+        // Only the fine-grained notify calls animate; notifyDataSetChanged redraws without it.
         mTaskListview.setItemAnimator(new DefaultItemAnimator());
         mTaskListview.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -333,14 +336,14 @@
             } else if (taskChageEvent.getAction() == 1) {
                 MyLogger.getLogger().d("TaskTabWorkFragment::onEventMainThread, update");
                 // The task is removed and re-added according to this tab's filter, so it may move
-                // within the list or leave the tab.
+                // within the list, enter it or leave the tab; updateTaskList tells the adapter
+                // which row changed.
                 updateTaskList((Task) taskChageEvent.getObject());
-                taskTabAdapter.notifyDataSetChanged();
             } else if (taskChageEvent.getAction() == 2 || taskChageEvent.getAction() == 4){
                 MyLogger.getLogger().d("TaskTabWorkFragment::onEventMainThread, delete");
                 // The event object is cast to Long and unboxed, so it must be a non-null task id.
+                // deleteTaskList reports the removed row to the adapter itself.
                 deleteTaskList((Long)taskChageEvent.getObject());
-                taskTabAdapter.notifyDataSetChanged();
             } else if (taskChageEvent.getAction() == -1) {
                 // The add card is opened only in the ONGOING tab, the one tab that inserts new
                 // tasks.
@@ -437,12 +440,20 @@
      * no task matches.
      */
     private int updateDynamicList(long taskId) {
-        Task tempTask;
+        int position = indexOfTask(taskId);
+        if (position >= 0) {
+            mTaskDataList.get(position).setDynamicList(null);
+        }
+        return position;
+    }
+
+    /**
+     * Index of the first task with that id, or -1 if no task matches.
+     */
+    private int indexOfTask(long taskId) {
         int len = mTaskDataList.size();
         for (int i = 0; i < len; i++) {
-            tempTask = mTaskDataList.get(i);
-            if (tempTask.getTaskId() == taskId) {
-                tempTask.setDynamicList(null);
+            if (mTaskDataList.get(i).getTaskId() == taskId) {
                 return i;
             }
         }
@@ -457,49 +468,63 @@
     /**
      * Case: an ongoing task becomes complete. ONGOING removes it and does not re-add it, while
      * CLOSED removes any old copy and adds it. IMPORTANT also requires the star flag.
+     * The adapter is told only about this task's row (changed, moved, removed or inserted) unless
+     * the re-sort also reordered other tasks or the list became or stopped being empty; then the
+     * whole list is refreshed.
      */
     private void updateTaskList(Task task) {
-        Task temptask;
-        int len = mTaskDataList.size();
-        for (int i = 0; i < len; i++) {
-            temptask = mTaskDataList.get(i);
-            if (temptask.getTaskId() == task.getTaskId()) {
-                // The break is required: len was read before the removal, so continuing the loop
-                // could call get(i) past the shrunken end.
-                mTaskDataList.remove(temptask);
-                break;
-            }
-        }
-        if (tab == TaskTabFragment.Tab.ONGOING && !TaskMgr.getInstance().isComplete(task.getCategory())) {
-            mTaskDataList.add(task);
-        }
-        if (tab == TaskTabFragment.Tab.IMPORTANT && TaskMgr.getInstance().isStar(task.getCategory()) && !TaskMgr.getInstance().isComplete(task.getCategory())) {
-            mTaskDataList.add(task);
-        }
-        if (tab == TaskTabFragment.Tab.CLOSED && TaskMgr.getInstance().isComplete(task.getCategory())) {
+        int oldPosition = indexOfTask(task.getTaskId());
+        if (oldPosition >= 0) {
+            mTaskDataList.remove(oldPosition);
+        }
+        // Order of the other tasks before the re-sort, to check that only this task moved.
+        List<Task> othersBefore = new ArrayList<>(mTaskDataList);
+        boolean inTab = belongsToTab(task);
+        if (inTab) {
             mTaskDataList.add(task);
         }
         // Re-sorting with TaskMgr's comparator places the appended task correctly, since add()
         // puts it at the end.
         Collections.sort(mTaskDataList, TaskMgr.getInstance().getComparable());
         setRecyclerViewBg();
-    }
-
-    /**
-     * Removes only the first task with that id; an unknown id leaves the list unchanged apart from
-     * the background refresh.
+
+        int newPosition = inTab ? indexOfTask(task.getTaskId()) : -1;
+        List<Task> othersAfter = new ArrayList<>(mTaskDataList);
+        if (newPosition >= 0) {
+            othersAfter.remove(newPosition);
+        }
+        boolean wasEmpty = oldPosition < 0 && othersBefore.isEmpty();
+
+        if (!othersBefore.equals(othersAfter) || wasEmpty || mTaskDataList.isEmpty()) {
+            // Other rows changed places, or the empty state changed: refresh everything.
+            taskTabAdapter.notifyDataSetChanged();
+        } else if (oldPosition >= 0 && newPosition >= 0) {
+            if (oldPosition == newPosition) {
+                taskTabAdapter.notifyItemChanged(newPosition);
+            } else {
+                taskTabAdapter.notifyItemMoved(oldPosition, newPosition);
+                int from = Math.min(oldPosition, newPosition);
+                taskTabAdapter.notifyItemRangeChanged(from, Math.abs(oldPosition - newPosition) + 1);
+            }
+        } else if (oldPosition >= 0) {
+            notifyRowRemoved(oldPosition);
+        } else if (newPosition >= 0) {
+            taskTabAdapter.notifyItemInserted(newPosition);
+            taskTabAdapter.notifyItemRangeChanged(newPosition, taskTabAdapter.getItemCount() - newPosition);
+        }
+    }
+
+    /**
+     * Removes only the first task with that id and reports that row as removed; an unknown id
+     * leaves the list unchanged apart from the background refresh and notifies nothing.
      */
     private void deleteTaskList(long taskId) {
-        Task temptask;
-        int len = mTaskDataList.size();
-        for (int i = 0; i < len; i++) {
-            temptask = mTaskDataList.get(i);
-            if (temptask.getTaskId() == taskId) {
-                mTaskDataList.remove(temptask);
-                break;
-            }
+        int position = indexOfTask(taskId);
+        if (position >= 0) {
+            mTaskDataList.remove(position);
         }
         setRecyclerViewBg();
+        notifyRowRemoved(position);
     }
 
 
@@ -511,19 +536,49 @@
         if(dbtaskList != null){
             List<Task> tempTask = new ArrayList<>();
             for (Task task : dbtaskList) {
-                if (tab == TaskTabFragment.Tab.ONGOING && !TaskMgr.getInstance().isComplete(task.getCategory())) {
-                    tempTask.add(task);
-                }
-                if (tab == TaskTabFragment.Tab.IMPORTANT && TaskMgr.getInstance().isStar(task.getCategory()) && !TaskMgr.getInstance().isComplete(task.getCategory())) {
-                    tempTask.add(task);
-                }
-                if (tab == TaskTabFragment.Tab.CLOSED && TaskMgr.getInstance().isComplete(task.getCategory())) {
+                if (belongsToTab(task)) {
                     tempTask.add(task);
                 }
             }
             mTaskDataList.clear();
             mTaskDataList.addAll(tempTask);
             setRecyclerViewBg();
+        }
+    }
+
+    /**
+     * Tab filter shared by full loads and single-task updates: ONGOING keeps incomplete tasks,
+     * IMPORTANT starred incomplete ones, CLOSED complete ones; any other tab keeps none.
+     */
+    private boolean belongsToTab(Task task) {
+        if (tab == TaskTabFragment.Tab.ONGOING) {
+            return !TaskMgr.getInstance().isComplete(task.getCategory());
+        }
+        if (tab == TaskTabFragment.Tab.IMPORTANT) {
+            return TaskMgr.getInstance().isStar(task.getCategory()) && !TaskMgr.getInstance().isComplete(task.getCategory());
+        }
+        if (tab == TaskTabFragment.Tab.CLOSED) {
+            return TaskMgr.getInstance().isComplete(task.getCategory());
+        }
+        return false;
+    }
+
+    /**
+     * Reports one removed row. Rows after it are rebound, as on insertion, so their positions stay
+     * current. A negative position notifies nothing; an emptied list is refreshed as a whole.
+     */
+    private void notifyRowRemoved(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mTaskDataList.isEmpty()) {
+            taskTabAdapter.notifyDataSetChanged();
+            return;
+        }
+        taskTabAdapter.notifyItemRemoved(position);
+        int following = taskTabAdapter.getItemCount() - position;
+        if (following > 0) {
+            taskTabAdapter.notifyItemRangeChanged(position, following);
         }
     }
 
